The feedback detail screen has no answer for the case where the entry cannot be had. If the cached list is shorter than the "index" extra, or the index is negative, the screen crashes while it is being created. When the request by time fails or returns nothing, the screen keeps whatever text the layout holds, as if it were a real entry.

In each of these cases the screen should instead open and show a short notice that the feedback could not be loaded. Valid entries should look exactly as they do now, and the back key should behave as it does now.

The screen takes its Feedback from one of two places, chosen by the "pre" extra. With "pre" set, onCreate reads "index" with a default of 0. It then calls getFeedbacks().get(index) on the feedback manager with no check. Without "pre", it asks a new FeedsManager for the entry by time. Only onFeedbackRequestOneSucceed stores the result and calls initView. The other three callback methods are empty. initView looks up the four TextViews and fills them only when feedback is non-null. Its own comment says that a null feedback leaves the views untouched.

This gives three ways to end up with a broken screen. In the cached path, an index outside the list makes get throw an IndexOutOfBoundsException inside onCreate, and the activity dies before it is drawn. Take a list of two entries and an "index" of 3: today that is a crash. A list that is empty, or not yet loaded, fails the same way even with the default index 0. In the fetched path, onFeedbackFail does nothing, so fankui_time, fankui_content, reply_time and reply_content keep their layout text. That text reads like a real entry. If the request succeeds but hands back a null Feedback, initView runs, skips its block, and the screen again keeps the layout text.

All three cases mean the same thing: there is no entry to show. So I want them to share one visible outcome. initView is already the single place that turns a Feedback into text, and it already branches on null. The simplest fix is to give that branch an else. The else calls a small private method that clears the two time fields and the reply content, and puts a notice in the feedback content field. The notice is a hard-coded Chinese string, like the existing "暂无回复！" placeholder. Because the method sets all four fields, none of the layout's placeholder text can remain.

For the cached path, I replace the direct get with a range check on the list, and I also treat a null list as out of range. I assign the list to a local List<Feedback>, which compiles because the present code already assigns get's result straight to a Feedback. When the index is valid, feedback is the same entry as today. Otherwise feedback is null and initView shows the notice. For the fetched path, onFeedbackFail sets feedback to null and calls initView. The callback already calls initView directly on success, so the failure path probably runs on the same thread and needs no extra handling. A null fd from onFeedbackRequestOneSucceed already reaches initView with feedback null, so it gets the notice with no change to that method.

I considered other answers. One is to finish the activity on failure, or to show a toast. Finishing would close a screen the user just opened, with no explanation. A toast would still leave the layout text behind it. Another is to clamp the index to 0 or to the last element. That would quietly show a different entry than the one the user tapped, which is worse than saying nothing can be shown. A third is to show the error string passed to onFeedbackFail. But its content and language depend on FeedsManager, and the cached path has no such string at all. A fixed notice keeps both paths consistent.

I deliberately leave several things unchanged. The back key still calls finish() when "pre" is set and exit() otherwise. The header button still only finishes. A found entry is still shown with &lt; and &gt; converted in its content. When the reply date is null, it still shows an empty reply time and "暂无回复！". The notice has to go through initView rather than being set directly in onCreate, because initView is what looks up the TextView fields. The new method relies on those fields having been assigned, which holds because only initView calls it, after the lookups.

Three comments become false and need rewording. One is the class header, which says initView fills the views once a Feedback is in hand. Another is the comment in the cached branch, which says the index is used directly on the list. The third is the callback comment, which says only onFeedbackRequestOneSucceed fills the screen. initView's javadoc also has to stop claiming that a null feedback leaves the views untouched.

On edge cases: a negative index fails the lower bound, an empty list fails the upper bound even for 0, and a null list fails the first check. None of them reach get. In the fetched path, the views still show layout text for the time before the request answers, just as now. The comment keeps saying so, because I do not want to add a loading state.

Existing callers that start the screen with "pre" set to true and "index" 0 against a populated list get exactly what they get today. The range check passes, and the same entry is shown.

A test should start the activity with "pre" true and an index equal to the list's size. Today that throws during setup. Afterwards it should show an empty fankui_time, the notice in fankui_content, and empty reply fields. A second case with index -1 should show the same result. The existing index 0 case should still show that entry's time and content. If FeedsManager can be stubbed to call onFeedbackFail, or onFeedbackRequestOneSucceed with null, the same four field values should be checked there too.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry and its reply. When the "pre" extra is true, the entry comes from the
  * feedback manager's cached list by index; otherwise it is fetched by time through FeedsManager.
- * In both paths initView fills the text views once a Feedback is in hand, and the same flag
- * decides where the back key goes.
+ * In both paths initView fills the text views once a Feedback is in hand. When none can be had
+ * (an index outside the cached list, a failed request or an empty answer) it shows a notice in
+ * place of the entry. The same flag decides where the back key goes.
  */
 package com.syrarel.leiapp.activity;
 
@@ -52,14 +53,21 @@
 		
 		if(isPre){
 			index = getIntent().getIntExtra("index", 0);
-			// The index defaults to 0 and is used directly on the manager's list.
-			feedback = ManagerFactory.managerFactory().feedbackManager().getFeedbacks().get(index);
+			// The index defaults to 0. An index outside the manager's list, or a missing list,
+			// leaves feedback null, and initView then shows the notice instead of the entry.
+			List<Feedback> cached = ManagerFactory.managerFactory().feedbackManager().getFeedbacks();
+			if (cached != null && index >= 0 && index < cached.size()) {
+				feedback = cached.get(index);
+			} else {
+				feedback = null;
+			}
 			initView();
 		}else{
 			String time = getIntent().getStringExtra("fankuiTime");
 			FeedsManager feedManager = new FeedsManager(this);
-			// The request answers through a callback. Only onFeedbackRequestOneSucceed fills the
-			// screen, so until then the views keep their layout text.
+			// The request answers through a callback. onFeedbackRequestOneSucceed fills the screen
+			// with the entry, or with the notice when it hands back null; onFeedbackFail shows the
+			// notice. Until one of them answers, the views keep their layout text.
 			feedManager.requestFeedbackByUserIdAndTime(time, new FeedsManager.FeedsFeedbackCallback() {
 				
 				@Override
@@ -78,6 +86,8 @@
 				
 				@Override
 				public void onFeedbackFail(String error) {
+					feedback = null;
+					initView();
 				}
 			});
 		}
@@ -85,7 +95,7 @@
 
 	/**
 	 * Looks the views up on each call, so it works from the callback as well. A null feedback
-	 * leaves the views untouched.
+	 * shows the notice that the entry could not be loaded, in place of the layout text.
 	 */
 	private void initView() {
 		mFankuiTime = (TextView) findViewById(R.id.fankui_time);
@@ -108,7 +118,20 @@
 				mReplyTime.setText(feedback.getReplyDate());
 				mReplyContent.setText(feedback.getReplyContent());
 			}
+		} else {
+			showUnavailable();
 		}
+	}
+
+	/**
+	 * Replaces every field with a notice that the entry could not be loaded, so the screen never
+	 * keeps its layout text when there is no Feedback. Only initView calls it, after the lookups.
+	 */
+	private void showUnavailable() {
+		mFankuiTime.setText("");
+		mFankuiContent.setText("无法获取该反馈！");
+		mReplyTime.setText("");
+		mReplyContent.setText("");
 	}
 
 	/**
